When a GetExternalModels call fails, the exception often says too little to diagnose it. An error body that cannot be parsed gives a fixed sentence with no HTTP status or body size. An error with an unlisted code and no message gives an exception built from a null message. A null or unreadable entry in externalModels is reported without its position. Please make these failures explain themselves: status and body size for error responses, the code where no message came, and the entry's index for list failures. Keep exception types, and keep body content out of the added details.

These deserializers are where a bad GetExternalModels response turns into something a person has to read, and the text they produce is thin. Three failure paths lose facts that are in hand at the moment of the throw: the parse failure of an error body, the generic branch for codes outside the five typed ones, and the reading of entries in externalModels. In each case the exception type is right and only the explanation is missing.

The parse failure is the clearest. The catch block builds a FraudDetectorException with the constant text "Failed to parse response as 'awsJson1_1' error" and passes null as the error details, so no code or parsed message accompanies it. Such a body may well come from something between the client and the service, such as a proxy, and then the HTTP status is the best clue there is. The metadata call does receive the response, but anyone reading only a logged message sees neither the status nor whether a body arrived at all.

Take a 502 response whose body is the 24 bytes <html>Bad Gateway</html>, which I assume the error parser rejects. At present the message is just the constant sentence. With the change it reads "Failed to parse response as 'awsJson1_1' error (HTTP status 502, 24 byte body)". I keep the old sentence as a prefix so that anything searching for it still finds it, and the parser's exception stays attached as the cause.

The generic branch passes errorDetails.message straight to the constructor, and the comment above it admits that this can be null. I substitute a description only in that null case. A 429 with the code TooManyRequests, no message and an empty body then gives "Service returned unrecognised error code 'TooManyRequests' and no error message (HTTP status 429, empty body)". With no code either, the text says "no error code". A message the service did send passes through exactly as before, even an empty string, because the service's own words should not be rewritten. The comment about a possible null has to change with this.

For the list, a null entry throws a sentence that names externalModels but not which entry is at fault. With {"externalModels":[{},null]}, and assuming the empty object reads cleanly, the present message is "Invalid server response, missing required field from 'externalModels'." The new one continues with "Element 1 is null (28 byte body)." No separate counter is needed: each entry is added to col0 only after it has been read, so col0.size at the check is the zero-based index of the current one.

An entry that is present but malformed has the same gap. The exception from deserializeExternalModelDocument travels up with whatever the parser says, and nothing in this loop adds which entry was being read. I catch DeserializationException there and throw a new one that carries the index, the body size and the inner message, with the original as its cause. Callers catching that type still catch it. I deliberately do not catch Exception: some other type escaping from the document reader is a different kind of fault, and converting it would change what callers see.

I considered logging instead, since diagnostics is the point. The loop and the error paths do not use a logger, and each already ends in a throw, so a log line beside it would probably report the same failure twice once a caller logs the exception. Putting the facts in the exception delivers them wherever it is handled, adds no output on successful calls and needs no new dependency.

I also considered including the start of the body, which would sometimes be more telling than its size. I decide against it because these messages tend to end up in logs, and a response about external models may hold account details. Size still separates no body, an empty body and a real one, and that distinction answers most first questions. The inner parser message is carried into the list failure as it is, but that text already reaches callers today.

The wording goes into small private functions rather than inline strings. The status and size summary is needed by both the parse failure and the generic branch, and the two list messages are long enough to bury the loop if written in place. The summary takes a nullable payload, as the error path does, while the list helpers take the non-null array used for the body.

Tests should pin the three response descriptions (null payload, empty payload and a sized one) and check that an unlisted code with a message keeps that message untouched. For the list, a null at index 0 and another after a good entry should report 0 and 1, and a malformed entry should produce a DeserializationException whose cause is the original. Asserting the old sentences as prefixes would guard anyone who matches on them.

@@ -33,26 +33,64 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // If parsing the error body fails, the original cause is kept inside a generic exception.
-        // That exception is thrown with response metadata but without error details.
-        val e = FraudDetectorException("Failed to parse response as 'awsJson1_1' error", ex)
+        // That exception is thrown with response metadata but without error details, so its message
+        // says which status came back and how large the unparsable body was.
+        val e = FraudDetectorException(
+            "Failed to parse response as 'awsJson1_1' error (${describeGetExternalModelsResponse(call, payload)})",
+            ex,
+        )
         setAseErrorMetadata(e, wrappedCall.response, null)
         throw e
     }
     // Selection uses the exact error code string. A missing or unlisted code produces a generic
-    // exception holding the parsed message, which can itself be null.
+    // exception holding the parsed message. When the parsed message is null, a description of the
+    // code, status and body size stands in for it.
     val ex = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> FraudDetectorException(errorDetails.message)
+        else -> FraudDetectorException(
+            errorDetails.message ?: describeUnlistedGetExternalModelsError(errorDetails.code, call, payload),
+        )
     }
     // Both the typed and the generic branches pass through this step, so every exception thrown
     // here carries the parsed error details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Summarises a response for exception messages by status and body size. Body content stays out of
+// the text, since messages tend to end up in logs.
+private fun describeGetExternalModelsResponse(call: HttpCall, payload: ByteArray?): String {
+    val body = when {
+        payload == null -> "no body"
+        payload.isEmpty() -> "empty body"
+        else -> "${payload.size} byte body"
+    }
+    return "HTTP status ${call.response.status.value}, $body"
+}
+
+// Stands in for the service's message when an error without a typed exception arrives without one.
+private fun describeUnlistedGetExternalModelsError(code: String?, call: HttpCall, payload: ByteArray?): String {
+    val reported = if (code == null) "no error code" else "unrecognised error code '$code'"
+    return "Service returned $reported and no error message (${describeGetExternalModelsResponse(call, payload)})"
+}
+
+// The index is zero-based, matching the position in the JSON array.
+private fun nullExternalModelException(index: Int, payload: ByteArray): DeserializationException =
+    DeserializationException(
+        "Invalid server response, missing required field from 'externalModels'. " +
+            "Element $index is null (${payload.size} byte body).",
+    )
+
+// Adds the zero-based position to a parser failure and keeps the original as the cause.
+private fun unreadableExternalModelException(index: Int, payload: ByteArray, cause: DeserializationException): DeserializationException =
+    DeserializationException(
+        "Failed to read element $index of 'externalModels' (${payload.size} byte body): ${cause.message ?: "no further detail"}",
+        cause,
+    )
 
 internal fun deserializeGetExternalModelsOperationBody(builder: GetExternalModelsResponse.Builder, payload: ByteArray) {
 val deserializer = JsonDeserializer(payload)
@@ -76,9 +114,16 @@
                     deserializer.deserializeList(externalModelsDescriptor) {
                         while (hasNextElement()) {
                             // A null array element throws rather than being skipped or stored as
-                            // null.
-                            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'externalModels'.")
-                            val el0 = deserializeExternalModelDocument(deserializer)
+                            // null. Elements are added only after they are read, so the size of
+                            // the list so far is the index of the current element.
+                            if (!nextHasValue()) throw nullExternalModelException(col0.size, payload)
+                            val el0 = try {
+                                deserializeExternalModelDocument(deserializer)
+                            } catch (ex: DeserializationException) {
+                                // Other exception types pass through untouched. This one is thrown
+                                // again as the same type, with the position added.
+                                throw unreadableExternalModelException(col0.size, payload, ex)
+                            }
                             col0.add(el0)
                         }
                     }
